DomainUnitLogic repeats itself. Saving a unit set and looking one up each read the current aug twice, once for the cache key and once for the entity, and the aug/adg rule is spelled out separately for writing and for matching. The shared cache is also null-checked and then read again with a non-null assertion.

State each rule once and read each value once per call, so the key and the entity cannot disagree if the aug changes midway. That agreement is the only intended difference. With a steady aug, keys, stored entities, results and signatures stay the same.

The class files each domain unit set under a host plus an aug, and tags each entity with an aug and an adg. Those two facts have to agree, yet the code reaches them by separate routes. getCacheKey reads dnsConfig.aug on its own, directSave calls getCacheKey and then assigns dnsConfig.aug to the entity, and getDnUnitLocal calls getCacheKey and then reads dnsConfig.aug again inside the source lambda. Nothing ties the two reads in one call together.

With a steady aug this is only noise. Saving "u1" for "a.com" while the aug is "x" gives the key "a.com#x" and an entity whose aug is "x", and a lookup builds the same key and keeps rows with aug "x". All of that has to come out identical afterwards, because the key and the entity fields are what ties saved data to later lookups.

The weakness shows when the aug moves during a call. Suppose it goes from "x" to "y" just after directSave computes its key. The present lines put a list under "a.com#x" whose single entity says "y", and hand that same "y" entity to the database. A lookup has the matching gap: the key can be "a.com#x" while the filter keeps only rows for "y". I don't know how often the aug changes in practice, but the code calls it the current aug, so I'd rather not depend on it holding still.

The simplest cure is to read the aug once at the top of each operation and derive both halves from that value. In the example, directSave then uses "x" for the key and for the entity, and a lookup that starts under "x" filters on "x". The call describes the aug it started with, which is a coherent answer even if the setting moves on a moment later; the next call picks up "y".

To do that I need key building that accepts an aug. getCacheKey itself has to keep its one-argument form, since DnsCombineLogic calls it with just a host. So it stays as a thin entry point that passes dnsConfig.aug to a private cacheKeyFor, which holds the formatting. I prefer that to an optional aug parameter on the public method, which would invite outside callers to build keys for an aug that isn't current.

Blank handling needs care. A blank aug becomes the unset marker in the key only, so "a.com" with a blank aug gives "a.com#-1", while the entity keeps the blank value as it is and the filter compares against the raw value. If I normalised the aug once at the top and used the result everywhere, the entity would start carrying "-1" and rows already saved with a blank aug would stop matching. So the raw aug is what travels through both methods, and ifBlank stays inside cacheKeyFor.

The second duplication is the ownership rule. directSave sets aug and adg inside an also block, and getDnUnitLocal tests the same two fields in two chained filters. I'll put these next to each other as newEntity and belongsTo, so that anyone who adds a third field to the rule sees both sides at once. A small value class holding aug and adg would also work, but it would need the adg up front, which means looking it up at the start of every lookup, whether or not any row needs it.

That matters because the present filters only call getAdgId for rows whose aug already matches. Joining the two tests with && in belongsTo keeps that order and that count: a row with the wrong aug is rejected without touching the device info. The lookup also stays inside the source lambda, so a call that is served from memory, where the lambda probably never runs, still doesn't ask for the adg. I could read the adg once ahead of the filter, but that would call it even when the database returns nothing, and I have no need to change that.

getOrCreateCache has the same habit in another form. It checks sharedCache, possibly creates it under the lock, and then reads the field again with a non-null assertion. An elvis chain returns the value that was actually checked, with the second check still made under the same lock on DomainUnitLogic::class.java. The field remains volatile, creation still happens at most once, and the executor of the first caller still wins. I'll give the new instance an explicitly typed local, because HeyUnionCache.create takes its element type from the expected type and that expectation is easy to lose inside a nested expression.

The header comment says the two methods use the same key and the current aug and adg. It stays true, but it should also say that the aug is read once per call, since that is now a deliberate property someone could undo by accident. The comment above the source lambda should likewise speak of this call's aug rather than the current one.

Tests should pin the keys first: "a.com#x" for aug "x" and "a.com#-1" for a blank one. Next, a save followed by a lookup under an unchanged aug should return the saved set, and a database row with a different aug or adg should not be returned. For the new guarantee, a config whose aug answers "x" on the first read and "y" on the next should leave an entity with aug "x" under "a.com#x" after directSave. Because the cache is shared by every instance, such tests should use distinct hosts so that they don't feed each other.

@@ -2,7 +2,8 @@
  * Maps a host to its domain unit set, keyed by host plus the current aug, through a cache shared
  * by every instance. directSave writes one entity to both the memory cache and the database under
  * that key. getDnUnitLocal reads through the cache with a database source that keeps only entries
- * whose aug and adg match the current ones.
+ * whose aug and adg match the current ones. Both read the aug once per call, so that the key and
+ * the entities always agree on it.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -35,12 +36,15 @@
         getOrCreateCache(deviceResource.ioExecutor)
     }
 
-    fun getCacheKey(host: String): String {
+    fun getCacheKey(host: String): String = cacheKeyFor(host, dnsConfig.aug)
+
+    /** The key for [host] under an [aug] the caller has already read. */
+    private fun cacheKeyFor(host: String, aug: String): String {
         // a blank aug is keyed with the unset marker
-        val aug = dnsConfig.aug.ifBlank { unsetSet }
+        val keyAug = aug.ifBlank { unsetSet }
         // For example, host "a.com" with aug "x" gives "a.com#x", and with a blank aug gives
         // "a.com#-1".
-        return "$host#$aug"
+        return "$host#$keyAug"
     }
 
     fun directSave(host: String,
@@ -56,31 +60,41 @@
             logTag,
             "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync"
         )
-        DomainUnitEntity(dnUnitSet, 0L, host).also {
-            val cacheKey = getCacheKey(host)
-            it.aug = dnsConfig.aug
-            it.adg = deviceResource.deviceInfo.getAdgId()
-            // Replaces the memory entry with a one-element list under the same key that
-            // getDnUnitLocal reads.
-            cache.memoryCache().put(cacheKey,listOf(it))
-            databaseHelper.updateDnUnitSet(it)
-        }
+        val aug = dnsConfig.aug
+        val entity = newEntity(host, dnUnitSet, aug)
+        // Replaces the memory entry with a one-element list under the same key that
+        // getDnUnitLocal reads.
+        cache.memoryCache().put(cacheKeyFor(host, aug), listOf(entity))
+        databaseHelper.updateDnUnitSet(entity)
         return true
     }
 
     fun getDnUnitLocal(host: String): String? {
-        val cacheKey = getCacheKey(host)
-        // database entries that match the current aug and adg
+        val aug = dnsConfig.aug
+        // database entries that match the aug of this call and the current adg
         val dnUnitSetList = cache.source {
-            val currentAug = dnsConfig.aug
-            databaseHelper.getDnUnitSet(host)
-                .filter { it.aug == currentAug }
-                .filter { it.adg == deviceResource.deviceInfo.getAdgId() }
-        }.key(cacheKey).get()
+            databaseHelper.getDnUnitSet(host).filter { it.belongsTo(aug) }
+        }.key(cacheKeyFor(host, aug)).get()
 
         // Returns null when no entity matches.
         return dnUnitSetList.firstOrNull()?.dnUnitSet
     }
+
+    /**
+     * An entity carrying [aug] and the current adg, the two values that [belongsTo] checks.
+     */
+    private fun newEntity(host: String, dnUnitSet: String, aug: String): DomainUnitEntity =
+        DomainUnitEntity(dnUnitSet, 0L, host).also {
+            it.aug = aug
+            it.adg = deviceResource.deviceInfo.getAdgId()
+        }
+
+    /**
+     * Whether the entity was saved under [aug] and the current adg. The adg is only looked up
+     * once the aug matches.
+     */
+    private fun DomainUnitEntity.belongsTo(aug: String): Boolean =
+        this.aug == aug && this.adg == deviceResource.deviceInfo.getAdgId()
 
     companion object {
         private val logTag = "DnUnitLogic"
@@ -96,14 +110,14 @@
         private var sharedCache: HeyUnionCache<DomainUnitEntity>? = null
 
         fun getOrCreateCache(executor: ExecutorService): HeyUnionCache<DomainUnitEntity> {
-            if (sharedCache == null) {
-                synchronized(DomainUnitLogic::class.java) {
-                    if (sharedCache == null) {
-                        sharedCache = HeyUnionCache.create(executor)
-                    }
+            return sharedCache ?: synchronized(DomainUnitLogic::class.java) {
+                // another caller may have created it while this one waited for the lock
+                sharedCache ?: run {
+                    val created: HeyUnionCache<DomainUnitEntity> = HeyUnionCache.create(executor)
+                    sharedCache = created
+                    created
                 }
             }
-            return sharedCache!!
         }
     }
 }
